Tapping a day number in the challenge calendar hands its session to the join dialog on every single click. A double tap on one day, or two fingers landing on two days, therefore asks for the dialog twice, and the user probably ends up with one dialog stacked on another. A quick burst of taps, on the same day or across different days, should ask for the dialog only once, for the day tapped first. A tap made after a short pause, well under a second, must work as it does today, including on the same day.

The click listener on tvNumber does exactly one thing: it calls fragment.joinSessionDialog(item). Nothing stands between the click and that call, so every click the view receives becomes a request for the dialog. There is no record of an earlier request, neither for the same session nor for another one.

That matters because opening a dialog does not stop input that is already on its way. The second tap of a double tap can reach the calendar before the new window takes over the touches. I have not confirmed what joinSessionDialog does internally, but from its name it probably builds and shows a new dialog per call, so two calls mean two dialogs on top of each other. Whether the fragment has its own guard still has to be checked; the guard I plan would be harmless next to one.

Two cells can also be involved. Each bound number has its own listener, and Android can deliver touches from two fingers to two different child views. If day 3 and day 4 are pressed together, the present code requests a dialog for both sessions, although the user can only deal with one. For this reason the guard has to belong to the adapter as a whole. A field on ViewHolder, or a variable captured in the listener, would stop a repeat on one cell but let the second cell through. State captured in the listener would also be lost on a rebind, because the listener is set on every bind.

I considered disabling tvNumber after a click and enabling it again when the dialog closes. The adapter has no signal for that closing, so it would need a callback from the fragment, and a missed callback would leave a day dead. A time interval needs no cooperation from the fragment. The fragment constructs the adapter with requireContext(), sessionList and itself, and that call can stay as it is, because the constructor parameters do not change.

The adapter will keep nextTapTime, the moment from which a tap is accepted again, starting at 0. A new private function, onSessionTapped, reads the clock, returns if the time is before nextTapTime, and otherwise moves nextTapTime forward by JOIN_TAP_INTERVAL_MS and calls joinSessionDialog. Storing the end of the interval rather than the time of the last tap means the first tap always passes, since no clock reading is below 0. Clicks arrive on the main thread, so a plain field is enough.

Take a double tap on day 5, with the clock at 10000 ms for the first click and 10150 ms for the second. At present joinSessionDialog runs twice with the same session. With the interval at 600 ms, the first click is accepted because 10000 is not below 0, and nextTapTime becomes 10600. The second click sees 10150, which is below 10600, and is dropped. A click at exactly 10600 is accepted again. In the two-finger case, day 3 at 20000 and day 4 at 20010 give two requests now, and only the one for day 3 afterwards.

A dropped tap must not move nextTapTime. If it did, someone tapping steadily every 400 ms would keep extending the interval and never get another dialog. The clock should be SystemClock.elapsedRealtime() rather than System.currentTimeMillis(), because the wall clock can be set back. After such a change, a deadline based on wall time could lie hours ahead and the calendar would ignore every tap until then.

The length is a compromise. It has to outlast the gap in an ordinary double tap and leave some room for a dialog that is slow to appear. It should also stay short enough that a user who dismisses the dialog and picks another day is rarely ignored. I settle on 600 ms, which can still swallow a very fast dismissal followed by a new tap, and I accept that. The header comment says that tapping the number passes the session back, which stops being true for every tap, so it needs to mention the dropped ones.

A test should control the clock and count the calls to joinSessionDialog. It should pin down that two clicks 150 ms apart on one cell give one call, that quick clicks on two cells give one call with the first session, and that a click 600 ms after the accepted one gives a second call. A further case with clicks at 0, 400 and 800 ms after a starting point should give two calls, which shows that the dropped middle click does not extend the wait.

@@ -1,11 +1,14 @@
 /*
  * Binds a list of sessions into numbered day cells, one per session. Each cell shows the session's
  * dayNumber, a background color chosen from that number, and a check mark when isTickDate is set.
- * Tapping the number passes the bound session back to the owning fragment's joinSessionDialog.
+ * Tapping the number passes the bound session back to the owning fragment's joinSessionDialog. A tap
+ * that follows the last accepted one too closely, on any cell, is dropped, so that a burst of taps
+ * asks for one dialog only.
  */
 package com.calvedex.transform.ui.challenge
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +25,10 @@
     val sessionList: List<SessionList>,
     val fragment: ChallengeCalendarFragment,
 ) : RecyclerView.Adapter<CalendarAdapter.ViewHolder>() {
+
+    // Time, on the elapsedRealtime clock, from which a tap is accepted again. It is kept here and not
+    // in the ViewHolder because two different cells can be tapped at almost the same moment.
+    private var nextTapTime = 0L
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = DataBindingUtil.inflate<AdapterCalenderBinding>(
@@ -60,7 +67,7 @@
         // The listener is set on every bind, so a recycled holder drops its previous item's click
         // target.
         holder.binding.tvNumber.setOnClickListener {
-            fragment.joinSessionDialog(item)
+            onSessionTapped(item)
         }
 
         // Visibility is set both ways so a recycled cell never keeps another item's check mark.
@@ -73,5 +80,25 @@
 
     override fun getItemCount() = sessionList.size
 
+    // Hands the tapped session to the fragment, unless the tap comes before nextTapTime. A dropped tap
+    // leaves nextTapTime alone, so steady tapping cannot keep the calendar locked.
+    private fun onSessionTapped(session: SessionList) {
+        // The wall clock can be set back, which would leave nextTapTime far in the future.
+        // elapsedRealtime only moves forward.
+        val now = SystemClock.elapsedRealtime()
+        if (now < nextTapTime) {
+            return
+        }
+
+        nextTapTime = now + JOIN_TAP_INTERVAL_MS
+        fragment.joinSessionDialog(session)
+    }
+
     class ViewHolder(val binding: AdapterCalenderBinding) : RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        // Longer than the gap in an ordinary double tap, yet short enough that a user who closes the
+        // dialog and picks another day is rarely ignored.
+        private const val JOIN_TAP_INTERVAL_MS = 600L
+    }
 }
